Adding a tab through the action bar always jumps the selection back to the first tab, even when the user is on another tab. Callers that build or extend tabs while the screen is in use need an opt-in way to keep the current selection. Default behaviour stays the same.

Today `addTab` captures the tab that is currently selected into `currentTab` before inserting the new tab with `addTab(tab,position,false)`. It then ignores that captured tab and always calls `actionBar.selectTab(tabs.get(0))`. Whatever the user was looking at, adding a tab moves them to the first one. That is fine while the tab row is first being built, but it is wrong when a tab is added later, for example a new document or download tab appearing while the user works on a different tab.

Changing the default would break programs that rely on the first tab being selected after setup. So I am adding an opt-in switch: a `keepTabSelection` field, off by default, with a public setter and getter. When it is on and a tab was selected before the insert, `addTab` reselects that same `ActionBar.Tab` object instead of `tabs.get(0)`. I reselect the object rather than a stored index on purpose. Inserting at a position at or before the selected tab shifts its index, and the tab reference stays correct regardless. The reselect still happens while `tabSwitching` is true, so the tab listener probably treats it as an internal switch, just as it does the existing `tabs.get(0)` selection. The new methods are not part of the host interface, so they carry no `@Override`, and nothing that callers use today changes.

There are two edge cases. If no tab was selected before the call (`currentTab` is null, as when the very first tab is added), the code falls back to `tabs.get(0)` even with the option on. With the option off, the path is exactly today's. A test should check that with tabs A, B, C and C selected, `addTab(0,"D",-1)` selects D when the option is off and keeps C (now at position 3) when it is on. It should also check that adding the first tab into an empty bar with the option on selects that tab.

For example, take tabs A and B with B selected, then call `addTab(2,"C",-1)`. Under the present lines, A becomes selected. Under the new lines with the option enabled, B stays selected. With it disabled, A is selected as before.

@@ -29,6 +29,8 @@
 	private SubMenu subMenu;
 	private Menu menu;
 	private int selectedTabPosition=-1;
+	//添加标签后是否保留当前选中的标签，默认选中第一个标签
+	private boolean keepTabSelection=false;
 	@Override
 	public void postNavigationEvent(int position) {
 		EventBus.post(this, MathUtils.unscramble(""), position);
@@ -188,8 +190,21 @@
 		tab.setTabListener(new TabListener(this));
 		actionBar.addTab(tab,position,false);
 		tabs.add(position, tab);
-		actionBar.selectTab(tabs.get(0));
+		if(keepTabSelection && currentTab!=null){
+			actionBar.selectTab(currentTab);
+		}else{
+			actionBar.selectTab(tabs.get(0));
+		}
 		tabSwitching=false;
+	}
+	/**
+	 * 设置添加标签后是否保留当前选中的标签。
+	 */
+	public void setKeepTabSelection(boolean keep) {
+		keepTabSelection=keep;
+	}
+	public boolean isKeepTabSelection() {
+		return keepTabSelection;
 	}
 	@Override
 	public void setNavigationList(String[] options) {
